The page delegate test repeats itself. The same slider sequence (move, wait for the previewed text, confirm, compare the page-changed locator) is written out three times, and the reader init data is assembled in full for each of the two delegates. A reader has to compare near-identical lines to see what differs between cases, and a new slider position means copying the sequence again. Tidy the test so that each case states only its own input and expected results. Every value checked today must still be checked, in the same order and with the same time limits.

The test walks the slider through 0.7, 0 and 1. Each time it calls updateImmediateSliderProgress, waits for one or two flows to reach a text, and then compares a locator with what confirmedPage returns. The steps and their order are identical in all three; only the progress, the awaited text and the expected position vary. Spread over twelve statements and comments, those few differences are hard to pick out, and nothing marks where one case stops and the next begins.

The second repetition is the construction of the delegate. Both calls build an EpubReaderInitData with the same three string arguments and positions[0], and pass the runBlocking scope as the last argument. Only the id and the publication differ: 1L with the opened book, 2L with noPositions. The second call also chains confirmPageChange at the end of a long line, so the one thing that case is about sits at the far right.

For the slider I want one local suspend function, slideAndConfirm, that takes the progress, the expected locator and a block that waits for the preview. It moves the slider, runs the block, confirms, and compares the next event from the channel. confirmedPage then has no other use, so I fold it in. That also removes its odd shape, where the result of confirmPageChange goes through let only to be ignored so that the function fits in one expression. Plain statements say the same thing more directly.

I considered passing the page text and the percentage as parameters instead of a block. The three cases do not await the same things, though: 0.7 waits only for the page text, 0 only for the percentage, and 1 for both. Two mandatory strings would force me to state expectations that the test does not hold today, and optional ones would bring null handling into a test helper. A block lets each case keep exactly its present waits, using the existing reaches calls unchanged.

The order inside the function matters. The preview has to be awaited after the slider moves and before the confirmation, because the test is meant to show that the text already follows the slider at that point. Take 0.7f: today the test moves the slider, waits for "6 av 9", confirms, receives one event and compares it with positions[5]. Through slideAndConfirm the same value goes through the same five steps. For 1f the block waits for "9 av 9" and then "100%", and the event is compared with positions[8], as now. The 5,000 ms limit on receiving the event stays, so a confirmation that emits nothing still fails the test instead of hanging it.

For construction, a small local function, delegateFor, takes the id and the publication. I keep it inside the runBlocking block, because there this still means that scope and positions is already at hand, so neither has to be passed in and no new import is needed. The id stays an argument, so the two delegates keep 1L and 2L. The case without positions then reads as building the delegate for noPositions and confirming, and its comment still sits right above it.

Some comments need care. The opening description of the test names confirmedPage as the reader of the channel, which stops being true, so it has to name slideAndConfirm. The remark that passing this runs the delegate in runBlocking's scope belongs with the function that now passes it, and should speak of both delegates. The note about the slider's ends sits after the move to 0 although it covers both ends, so I place it ahead of the 0 case.

No new case is needed, since the purpose is to express the existing ones once. What has to hold afterwards is that every literal survives: the three progress values, "6 av 9", "0%", "9 av 9" and "100%", and the locators at indexes 5, 0 and 8. The next slider position someone wants to cover then becomes a single call.

@@ -2,7 +2,7 @@
  * Opens the shop's EPUB with the real streamer, then builds the Default page delegate with its 9
  * positions. The test drives the delegate with locators and slider values and checks the page
  * text, the percentage and the chapter title. Slider moves only preview a page; the page-changed
- * events are collected into a channel, and confirmedPage reads one after each confirmation. The
+ * events are collected into a channel, and slideAndConfirm reads one after each confirmation. The
  * delegate runs in runBlocking's scope, so its coroutines are cancelled at the end.
  */
 package org.readium.r2.testapp.soldelia
@@ -43,15 +43,24 @@
         val readium = Readium(ApplicationProvider.getApplicationContext<Application>())
         val publication = readium.streamer.open(FileAsset(File("stubs/shopstub/books/9789100000011.epub")), false).getOrThrow()
         val positions = publication.positions()
-        // Passing this runs the delegate in runBlocking's scope.
-        val delegate = PageNavigationDelegate.Default(EpubReaderInitData(1L, publication, "", "", "", positions[0]), this)
+        // Passing this runs both delegates in runBlocking's scope. They start at the first position.
+        fun delegateFor(id: Long, source: Publication) =
+            PageNavigationDelegate.Default(EpubReaderInitData(id, source, "", "", "", positions[0]), this)
+
+        val delegate = delegateFor(1L, publication)
         val title = delegate.currentChapterTitle
         val events = Channel<Locator>(Channel.UNLIMITED)
         // UNDISPATCHED subscribes before the first confirmation, and the unlimited channel never
         // makes send suspend.
         launch(start = CoroutineStart.UNDISPATCHED) { delegate.pageChangedEventFlow.collect { events.send(it.locator) } }
-        // Each confirmation must produce one event within 5 s.
-        suspend fun confirmedPage() = delegate.confirmPageChange().let { withTimeout(5_000) { events.receive() } }
+        // Moves the slider, waits for the preview and confirms it. Each confirmation must produce
+        // one event within 5 s, and the event must hold the expected locator.
+        suspend fun slideAndConfirm(progress: Float, expected: Locator, awaitPreview: suspend () -> Unit) {
+            delegate.updateImmediateSliderProgress(progress)
+            awaitPreview()
+            delegate.confirmPageChange()
+            assertEquals(expected, withTimeout(5_000) { events.receive() })
+        }
 
         // positions[4] holds position 5.
         delegate.updateLocator(positions[4])
@@ -60,22 +69,18 @@
         title.reaches("Kapitel 2")
 
         // 0.7 previews page 6, and confirming it emits positions[5].
-        delegate.updateImmediateSliderProgress(0.7f)
-        delegate.currentPageInfoFlow.reaches("6 av 9")
-        assertEquals(positions[5], confirmedPage())
-        delegate.updateImmediateSliderProgress(0f)
-        delegate.currentPercentageFlow.reaches("0%")
-        assertEquals(positions[0], confirmedPage())
+        slideAndConfirm(0.7f, positions[5]) { delegate.currentPageInfoFlow.reaches("6 av 9") }
         // The slider's ends map to the first and last positions.
-        delegate.updateImmediateSliderProgress(1f)
-        delegate.currentPageInfoFlow.reaches("9 av 9")
-        delegate.currentPercentageFlow.reaches("100%")
-        assertEquals(positions[8], confirmedPage())
+        slideAndConfirm(0f, positions[0]) { delegate.currentPercentageFlow.reaches("0%") }
+        slideAndConfirm(1f, positions[8]) {
+            delegate.currentPageInfoFlow.reaches("9 av 9")
+            delegate.currentPercentageFlow.reaches("100%")
+        }
 
         // A publication without positions has no page to go to
         val noPositions = Publication(Publication.Metadata(null, ""), publication.readingOrder)
         // Confirming on a publication without positions must not fail.
-        PageNavigationDelegate.Default(EpubReaderInitData(2L, noPositions, "", "", "", positions[0]), this).confirmPageChange()
+        delegateFor(2L, noPositions).confirmPageChange()
         yield()
         // The collector never completes, so runBlocking would not return unless its children were
         // cancelled.
